In the row display of a module (showMethod 0, 1 or 2), every submodule is placed on one line, shifted one image width plus one gap further right each time. Once a module has more submodules than fit in a row (2, 3 or 4), the extra images are positioned past the right edge of the screen and can never be seen or tapped. Extra submodules should instead wrap onto further rows below, keeping the same column widths and a gap between rows equal to the gap between columns. This way every submodule the backend sends is actually reachable.

Today the row mode of addMainImage works out how many images belong in a row from showMethod: imageCount is showMethod + 2, so 2, 3 or 4. It divides the screen width minus the gaps between those images by imageCount to get imageWidth. It takes the height from the first submodule's image ratio. It then walks every submodule and gives each one a left margin of (imageWidth + margin) * i and a top margin of 0. The first image gets no margins at all, which comes to the same thing as zero margins.

The loop runs over bean.getSubModules().size(), not over imageCount, so nothing stops the list from holding more entries than the row has room for. Take a screen of 1080, a scaled margin of 28 and showMethod 1. imageCount is 3 and imageWidth is (1080 - 56) / 3 = 341, and with a 750x500 first image the height is 227. The three images start at 0, 369 and 738, and the last one ends at 1079. A fourth submodule gets left (341 + 28) * 3 = 1107, which already starts beyond the 1080 screen width. A fifth starts at 1476. These views are added to the layout, loaded through GlideUtils and given click listeners, yet nobody can see or tap them. The data clearly meant them to appear.

What I want is a grid. Each submodule still gets the same width and height as now. Its position comes from its column, i % imageCount, and its row, i / imageCount. The left margin becomes (imageWidth + margin) * column and the top margin becomes (imageHeight + margin) * row. For the first imageCount submodules the row is 0 and the column equals i, so their positions match today's exactly. A module that fits in one row looks the same as before. Only the overflow changes.

In the same example, the fourth submodule moves from left 1107, top 0, to left 0, top 227 + 28 = 255. The fifth moves from 1476 to left 369, top 255. With six submodules the second row fills exactly like the first, and a seventh would open a third row at top 510.

I use the same scaled margin for the vertical gap as for the horizontal one. The module has only one border width, and the free placement mode already treats it as the gap in both directions. It does this by shrinking both width and height by margin. A different vertical spacing would need a value the bean does not carry, so reusing margin keeps the two modes consistent.

Another option would be to cap the loop at imageCount and drop the extra submodules. That only makes the waste explicit. The backend is sending those entries for a reason, and each one has its own link that Tools.openurl should be able to open. Another option would be to shrink the images so all of them squeeze into one line. That would ignore showMethod, which is the one setting that says how many images belong side by side. Wrapping respects showMethod and still shows everything.

Every cell keeps the height computed from the first submodule's ratio. The comment above that computation says the ratio sets the height for every image in the row. In a grid that height also sets the row pitch, so the comment has to speak of the grid. It also has to keep its warning that the list must be non-empty, since get(0) still runs before the loop. I am not changing that behaviour. An empty list still fails the same way it does now, and that belongs to a different concern.

The special case for i == 0 and the general case differ only in whether setMargins is called. Once margins come from column and row, the first image simply gets 0 and 0. So the two branches collapse into one block that builds the LayoutParams, sets the margins, sets CENTER_CROP and adds the view. The click listener above stays as it is. It still captures the per-iteration modules local, so each image keeps opening its own submodule.

Some edge cases need checking. If the first image reports a width of 0, imageHeight is 0 as before. The rows then sit margin apart with zero-height images, and they stay just as invisible as today's single row of zero-height images. Nothing gets worse. The remainder from the integer division (1 pixel in the example) stays at the right edge exactly as now. I am deliberately not spreading it across columns, so the first row stays pixel-identical. A last row that is only partly filled starts at column 0 and leaves the rest of the row empty, which is what a left-aligned grid should do.

showMethod values below 0 also take this branch, because the condition is <= 2. A value of -2 already divides by zero when computing imageWidth, and values further down give a negative imageCount. The present code never guarded against those, and the wrap does not pretend to. A value of -1 gives one column, so the grid stacks the images vertically instead of running them off to the right. That is arguably what one column should mean.

The view's overall height must now grow with the number of rows. The view is a RelativeLayout with children placed by margins, so its measured height under wrap_content should include the lowest child's top margin plus its height. The adapter creates a CuteView with new CuteView(getContext()) and calls addMainImage on it. It probably adds it with wrap_content height, but that still has to be checked in the adapter. A fixed height there would clip the extra rows. The free placement branch already relies on the same margin-based sizing for y offsets, which suggests the container measures correctly.

The free placement branch and the scale computation for it do not change. The repeated-call behaviour described in the header also stays: views are only ever added. I am updating the header comment so that it describes the row mode as a grid of showMethod + 2 images per row that wraps further submodules onto new rows one gap below. I am also replacing the inline comment about lefts 369 and 738 with one that gives both the first row and the start of the second row for the worked numbers, so the comment stays true.

A test should build a module with showMethod 1, a border width and first-image dimensions chosen so that margin and imageWidth are known, and at least five submodules. It should then check the children's LayoutParams. The first three should have top margin 0 and left margins 0, imageWidth + margin and 2 * (imageWidth + margin). The fourth should have left 0 and top imageHeight + margin, and the fifth left imageWidth + margin with the same top. A second case with exactly imageCount submodules should confirm that all top margins are 0 and the lefts match the old formula. Another case should confirm that clicking a wrapped image still opens its own submodule.

@@ -1,8 +1,9 @@
 /*
  * Lays out a module's submodule images inside a RelativeLayout by absolute left and top margins,
  * scaling a 375-unit-wide design to the screen width. addMainImage picks one of two modes from
- * showMethod: an equal-width row of showMethod + 2 images, or free placement from each submodule's
- * x, y, width and height. Every image is loaded through GlideUtils and opens its own submodule
+ * showMethod: an equal-width grid of showMethod + 2 images per row, where further submodules wrap
+ * onto new rows one gap below, or free placement from each submodule's x, y, width and height.
+ * Every image is loaded through GlideUtils and opens its own submodule
  * through Tools.openurl when clicked. Views are only ever added, so calling addMainImage again
  * stacks a second set on top.
  */
@@ -48,10 +49,11 @@
         //一行展示  2  3  4 图片
         if (bean.getShowMethod() <= 2) {
 
-            // showMethod 0, 1 or 2 gives 2, 3 or 4 images per row.
+            // showMethod 0, 1 or 2 gives 2, 3 or 4 images per row; submodules beyond that wrap onto
+            // further rows instead of running past the right edge of the screen.
             int imageCount = bean.getShowMethod() + 2;
-            // The first submodule's image ratio sets the height for every image in the row, so the
-            // list must be non-empty here.
+            // The first submodule's image ratio sets the height for every image in the grid, and so
+            // the pitch between rows, so the list must be non-empty here.
             FirstPageBean.ResultBean.ModulesBean.SubModulesBean model = bean.getSubModules().get(0);
             //图片宽度
             int imageWidth = (screenWidth - margin * (imageCount - 1)) / imageCount;
@@ -61,6 +63,9 @@
             // Example with screen 1080, margin 28 and 3 images: imageWidth = (1080 - 56) / 3 =
             // 341, and a 750x500 first image gives height 341 * 500 / 750 = 227.
             for (int i = 0; i < bean.getSubModules().size(); i++) {
+                // Column and row of this submodule in a grid of imageCount columns.
+                int column = i % imageCount;
+                int row = i / imageCount;
 
                 ImageView imageView = new ImageView(mContext);
                 GlideUtils.load(mContext, bean.getSubModules().get(i).getImageUrl(), imageView);
@@ -71,20 +76,15 @@
                 imageView.setOnClickListener(v -> {
                     Tools.openurl(mContext, modules);
                 });
-                if (i == 0) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    this.addView(imageView, layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                    // Each image is shifted by a whole image plus one gap: with width 341 and
-                    // margin 28, lefts are 369 and 738 and the last ends at 1079.
-                    layoutParams.setMargins((imageWidth + margin) * i, 0, 0, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    this.addView(imageView, layoutParams);
-                }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+                // Each image is shifted by a whole image plus one gap for every column to its left
+                // and every row above it: with width 341, height 227 and margin 28, the first row
+                // starts at lefts 0, 369 and 738 and ends at 1079, and the fourth image opens a
+                // second row at left 0 and top 255.
+                layoutParams.setMargins((imageWidth + margin) * column, (imageHeight + margin) * row, 0, 0);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                this.addView(imageView, layoutParams);
             }
         } else {//标准展示
             // The extra margin added to the screen width is taken back from each box below, which
